A series whose points all share the same y value is not drawn at all: no line, no fill and no dots. A series with only one point is also invisible whenever data-point dots are turned off. Both are common for a new or quiet earnings chart. A flat series should appear as a level line across the middle of the plot, and a lone point should still show as a mark.

Each point's canvas position is worked out from the plot rectangle and the ranges passed in. For x, the code already treats `diffX == 0` as a special case and centres the points at `width / 2`, which suggests GraphView can hand over a zero range. For y there is no such guard. `ys[i]` is always `bottom - (valueY - minY) / diffY * height`. When every y value is the same, `diffY` is probably 0. For a point at `minY` that is 0.0 / 0.0, which gives NaN. For any other value it gives an infinity. The path is then built from NaN coordinates. The stroke, the closed fill copy and every `drawCircle` all land at NaN, so nothing appears. For example, with top 0, height 100, minY 5, diffY 0 and y 5, the current code gives `ys = NaN`. The new code gives `top + height / 2`, which is 50, and a horizontal line through the middle of the plot.

I mirror the x handling instead of inventing a fake range, such as treating `diffY` as 1 or padding minY. Centring is what the x axis already does. It also keeps the fill meaningful: the closed copy runs from the mid-height line down to `bottom`, so a filled flat series shows as a band covering the lower half. I write it as a conditional expression on the `ys[i]` assignment and extend the comment above it to explain the 0 / 0 case, so the comment still describes every branch.

The second problem is a single-point series. The loop only calls `moveTo` on it, and a path holding nothing but a move strokes nothing, whatever cap is set. The background copy encloses zero area, so that draws nothing too. The only visible output is the dots. With `setDataPointsRadius(0f)`, which one screen of the app uses, a single point vanishes entirely. Right after the line is stroked, I draw a lone point with `canvas.drawPoint` using `linePaint`. At that moment the paint has the series colour and thickness and `STROKE` style. Because the cap is `ROUND`, `drawPoint` gives a round dot as wide as the line. That fits the line's look better than borrowing `dataPointsRadius`, which the caller has deliberately set to 0. When dots are enabled, the dot circle is drawn afterwards over this mark, so nothing changes visually for that case. I place the call before the dot block, which switches the paint to `FILL` and back.

Series with two or more points that vary in y are unaffected. The `diffY == 0` branch is never taken for them, and the `values.length == 1` check is false. The empty-series early return stays as it is. If `diffY` were ever 0 while some y differed from `minY`, for instance because the range is computed over other data, those points would also be centred rather than flung to infinity. That is the more useful outcome.

A test should pin down two things. First, a series of equal y values produces finite coordinates at `top + height / 2`, with the stroke and fill drawn. Second, a one-point series with radius 0 issues a `drawPoint` at the mapped coordinates with the series colour and thickness. A third check should confirm that multi-point, varying series still map y 10 to `top` for minY 0 and diffY 10.

@@ -74,8 +74,11 @@
             // width 200 and x 5 give left + 100.
             xs[i] = left + (diffX == 0 ? width / 2 : (float) ((values[i].valueX - minX) / diffX * width));
             // Canvas y grows downward, so values are measured up from bottom: with minY 0, diffY
-            // 10, height 100 and y 10 the point lands on top.
-            ys[i] = bottom - (float) ((values[i].valueY - minY) / diffY * height);
+            // 10, height 100 and y 10 the point lands on top. When every y is the same, diffY is
+            // 0 and the division would give NaN or an infinity, so the points go to the middle
+            // height instead, as x does.
+            ys[i] = diffY == 0 ? top + height / 2
+                    : bottom - (float) ((values[i].valueY - minY) / diffY * height);
             if (i == 0) {
                 line.moveTo(xs[i], ys[i]);
             } else {
@@ -96,6 +99,11 @@
         linePaint.setColor(seriesStyle.color);
         linePaint.setStrokeWidth(seriesStyle.thickness);
         canvas.drawPath(line, linePaint);
+        if (values.length == 1) {
+            // A path holding only moveTo strokes nothing, so a lone point would vanish when dots
+            // are off. With the round cap, drawPoint gives a dot as wide as the line.
+            canvas.drawPoint(xs[0], ys[0], linePaint);
+        }
         if (dataPointsRadius > 0) {
             // Dots need a fill, and the style goes back to STROKE afterwards because the same
             // paint strokes the next series' line.
